Deleting comments can only be done one at a time today, even though the comment deletion request already carries a list of ids. A screen that lets a user select several of their comments and remove them has to fire one request per comment and then juggle that many callbacks and partial failures. Please make it possible to delete several comments in a single request, with results arriving the same way single deletions do now. Blank or repeated ids in the selection should not end up in the request, and single-comment deletion must behave exactly as before.

deleteComment takes one record_id, wraps it in a JSONArray and sends it as record_ids together with the current uid to comment/del. It uses the token flag and the SOCIAL_DELETE_COMMENT request id, and the reply is parsed as BaseEntity. Its own doc comment admits the mismatch: it deletes one comment, "although the server body carries a list of ids". So the wire format already supports batches, and only the Java entry point limits callers to one id per request.

For a caller holding a selection of comments, say "r1" and "r2", the present code means two calls. That gives two HttpManager instances, two posts with record_ids ["r1"] and ["r2"], and two callbacks under the same request id that the caller must count and reconcile. With a batch entry point the same selection becomes one post with record_ids ["r1","r2"] and one callback. The request body shape stays exactly what the server already receives, just with more than one element.

I add a public deleteComments(OnRequestCallBack, List<String>) next to deleteComment rather than changing deleteComment's signature. The engine is obtained through RequestFactory's getSocialEngine, and existing callers pass a single String. Changing that parameter would break them, so the single-id method keeps its name and arguments.

To avoid two copies of the request building, I move the shared part into a private postDeleteComment(callback, JSONArray). It puts user_id first and record_ids second, as the current body does, sets the token flag and posts to comment/del with SOCIAL_DELETE_COMMENT and BaseEntity. It declares throws Exception and leaves catching to its callers, so each public method keeps its own try/catch and log line in the file's style. deleteComment still builds its one-element array exactly as now, including whatever it does with a null or empty record_id. I deliberately do not route it through the filtering that the list version does. That would change what an existing call sends, and the task asks for single deletion to stay as it is. Its catch block and log text are unchanged.

The list version needs rules for messy input, because it is meant to be fed straight from a UI selection. I keep list order, skip null and empty ids with TextUtils.isEmpty as the rest of the class does for optional values, and drop repeats of an id already taken. A LinkedHashSet does both the de-duplication and the order preservation in one pass, so java.util.LinkedHashSet becomes a new import next to List. For example, ["r1", "", "r2", "r1"] goes out as record_ids ["r1","r2"]. A plain ["r3"] goes out as ["r3"], exactly what deleteComment("r3") sends.

The awkward case is a null list or one with no usable id left. Posting an empty record_ids array would ask the server to delete nothing and probably produce an error reply or a meaningless success. I choose not to post at all. That matches how requestMemberAdd and requestMemberInvitation already end without posting on a null list. It does break the class header's implied promise that every call ends in a callback, so I extend the header comment to say that deleteComments is the one method that may decide not to post at all, and that its callback is then never invoked. The method's own doc comment says the same. Callers should check their selection is non-empty if they rely on the callback to dismiss a progress view.

I keep the request id as SOCIAL_DELETE_COMMENT rather than inventing a new one. Screens that already handle the delete-comment reply can then handle a batch reply with the same branch. The server sees no new fields and no new path, so nothing it depends on changes.

The uid is read inside the helper, as it was inside deleteComment, so a missing user info still throws inside the try and nothing is posted. The only ordering difference is that the array is now built before the uid is read. Either way the outcome is "exception caught, no request", so callers see no change.

A test should pin down several things. deleteComment("r1") still produces a body of user_id plus record_ids ["r1"] with the token flag. deleteComments with ["r1","r2"] produces one post whose record_ids is ["r1","r2"] in that order. Null, empty and duplicate ids are filtered as in the example above. A null list, an empty list, and a list of only blanks such as ["", null] post nothing. A duplicate-only list like ["r1","r1"] posts ["r1"].

@@ -5,7 +5,9 @@
  * into a JSONObject, create a new HttpManager bound to the caller's callback, and post it with a
  * RequestFactory id, a URL under domin and an entity class for the response. No method returns a
  * result; outcomes reach the caller only through the callback. Any exception while building or
- * posting is caught inside the method and does not propagate.
+ * posting is caught inside the method and does not propagate. deleteComments is the one method
+ * that may decide not to post at all: when its list holds no non-empty id, no request is made and
+ * the callback is never invoked.
  */
 package com.dralevo.squaredance.engine;
 
@@ -25,6 +27,7 @@
 import com.dralevo.squaredance.net.OnRequestCallBack;
 import com.dralevo.squaredance.util.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -241,22 +244,48 @@
 	}
 
 	/**
-	 * Deletes one comment, although the server body carries a list of ids.
+	 * Deletes one comment; the server body carries a list of ids, and deleteComments sends several
+	 * in one request.
 	 */
 	public void deleteComment(OnRequestCallBack callback, String record_id) {
 		try {
-			JSONObject requestObject = new JSONObject();
-			requestObject.put("user_id", SPEngine.getSPEngine().getUserInfo().getUid());
 			// The single record_id is wrapped in a one-element array, so "r1" goes out as
 			// record_ids: ["r1"].
 			JSONArray recordIDs = new JSONArray();
 			recordIDs.put(record_id);
-			requestObject.put("record_ids", recordIDs);
-			HttpManager httpManager = new HttpManager(callback);
-			httpManager.setUseToken(true);
-			httpManager.post(RequestFactory.SOCIAL_DELETE_COMMENT, domin + "comment/del", BaseEntity.class, requestObject);
-		} catch (Exception e) {
-			Logger.d("getUserDynamicList Exception" + e);
+			postDeleteComment(callback, recordIDs);
+		} catch (Exception e) {
+			Logger.d("getUserDynamicList Exception" + e);
+		}
+	}
+
+	/**
+	 * Deletes several comments with one request under the same request id as deleteComment.
+	 * Ids keep their list order; null or empty ids and repeats of an earlier id are skipped, so
+	 * ["r1", "", "r2", "r1"] goes out as record_ids: ["r1","r2"]. For a null list or a list with
+	 * no usable id, nothing is posted and the callback is not called.
+	 */
+	public void deleteComments(OnRequestCallBack callback, List<String> record_ids) {
+		try {
+			if(record_ids == null){
+				return;
+			}
+			LinkedHashSet<String> unique = new LinkedHashSet<String>();
+			for(String id : record_ids){
+				if(!TextUtils.isEmpty(id)){
+					unique.add(id);
+				}
+			}
+			if(unique.isEmpty()){
+				return;
+			}
+			JSONArray recordIDs = new JSONArray();
+			for(String id : unique){
+				recordIDs.put(id);
+			}
+			postDeleteComment(callback, recordIDs);
+		} catch (Exception e) {
+			Logger.d("deleteComments Exception" + e);
 		}
 	}
 
@@ -445,4 +474,17 @@
 			Logger.d("requestQrCodeUrl Exception"+e);
 		}
 	}
+
+	/**
+	 * Posts record_ids with the current uid to comment/del, with the token flag set. Shared by
+	 * deleteComment and deleteComments; exceptions are left to the caller's catch.
+	 */
+	private void postDeleteComment(OnRequestCallBack callback, JSONArray recordIDs) throws Exception {
+		JSONObject requestObject = new JSONObject();
+		requestObject.put("user_id", SPEngine.getSPEngine().getUserInfo().getUid());
+		requestObject.put("record_ids", recordIDs);
+		HttpManager httpManager = new HttpManager(callback);
+		httpManager.setUseToken(true);
+		httpManager.post(RequestFactory.SOCIAL_DELETE_COMMENT, domin + "comment/del", BaseEntity.class, requestObject);
+	}
 }
